When an additional document is written, every field is emitted even if it is null, so a document with only a filename still carries "Name", "Url" and "Description" as null. Some consumers want compact output or reject null values. An option is wanted, used as DocumentAdapter.OMIT_NULLS, that leaves out null fields when writing. The existing INSTANCE must keep writing exactly as it does now.

Right now the adapter has one shared INSTANCE and no state. Its write method `g` always emits the four keys in a fixed order: "Filename", "Name", "Url" and "Description". Each key is followed by a nullable string write, `k5.b_2.e.c(writer, k5.i_2.c, ...)`, so a null field becomes an explicit null in the output. The read method `a` starts all four locals at null and sets a local only when its index comes back from `t0`. A key that is missing from the input therefore ends up as null, just as if it had been written as null. That asymmetry is the gap. Dropping null fields on output would lose no information on a round trip through this adapter, but nothing lets a caller ask for it.

I want to keep INSTANCE byte-for-byte as it is. The approvals adapter wraps INSTANCE in a list adapter for both reading and writing, and data written today must look the same tomorrow. So the option becomes a second, separately named instance, OMIT_NULLS, built with a `true` flag. INSTANCE is built with `false`. The class had an implicit public no-argument constructor, and something may construct it directly. I keep a public no-argument constructor that delegates with `false` and make the flagged one private. A shared instance fits how this adapter is already used, through a static singleton handed into `k5.s_2`. A flag passed to `g` per call would not fit, because `g` overrides an interface method whose signature I cannot change.

In `g`, the four key-and-value pairs collapse into one private helper. The helper returns early when the flag is set and the value is null. Otherwise it writes the key with `Y0` and the value with the same `k5.b_2.e.c` call as before. Both the order and the calls stay identical for INSTANCE. The header comment says `g` emits the four fields in order, so it needs a note that OMIT_NULLS skips the null ones. Reading needs no change, and both instances share `a`.

Take a document with filename "a.pdf" and the other three fields null. Through INSTANCE, old and new alike, the output has "Filename" with "a.pdf", then "Name", "Url" and "Description" each as null. Through OMIT_NULLS, only "Filename" with "a.pdf" appears. Reading either output with `a` gives the same AdditionalDocument2("a.pdf", null, null, null). An empty string is not null, so it is still written under both instances. A document with all four fields null writes no keys at all under OMIT_NULLS. The enclosing object is probably opened and closed by the wrapping adapter, so that gives an empty object rather than broken output.

A test should pin three things. INSTANCE output for a partly null document must be unchanged, including the explicit nulls and the key order. OMIT_NULLS must drop exactly the null keys while keeping the order of the rest. Reading OMIT_NULLS output back must give an object equal to the original.

@@ -2,7 +2,7 @@
  * Reads and writes AdditionalDocument2, which has four string fields, and ApprovalsAdapter uses it
  * for each entry of its "AdditionalDocuments" list. Method a loops, collecting "Filename", "Name",
  * "Url" and "Description", and builds the object once the loop exits. Method g emits the four
- * fields in the same order.
+ * fields in the same order; the OMIT_NULLS instance skips those whose value is null.
  */
 package app.catalog.adapter;
 
@@ -12,7 +12,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DocumentAdapter implements k5.g_2 {
-    public static final DocumentAdapter INSTANCE = new DocumentAdapter();
+    public static final DocumentAdapter INSTANCE = new DocumentAdapter(false);
+    /**
+     * Like INSTANCE, but g leaves out every field whose value is null instead of writing null.
+     * Reading is the same for both, since a treats a missing field as null.
+     */
+    public static final DocumentAdapter OMIT_NULLS = new DocumentAdapter(true);
+    private final boolean omitNulls;
+
+    public DocumentAdapter() {
+        this(false);
+    }
+
+    private DocumentAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
     /**
      * Each index from 0 to 3 here is a branch number in a. These four entries also match the first
      * four entries of DocumentWithApprovalAdapter's list.
@@ -51,13 +65,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(additionalDocument2, "value");
         Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
-        writer.Y0("Filename");
-        k5.b_2.e.c(writer, k5.i_2.c, additionalDocument2.filename);
-        writer.Y0("Name");
-        k5.b_2.e.c(writer, k5.i_2.c, additionalDocument2.name);
-        writer.Y0("Url");
-        k5.b_2.e.c(writer, k5.i_2.c, additionalDocument2.url);
-        writer.Y0("Description");
-        k5.b_2.e.c(writer, k5.i_2.c, additionalDocument2.description);
+        writeField(writer, "Filename", additionalDocument2.filename);
+        writeField(writer, "Name", additionalDocument2.name);
+        writeField(writer, "Url", additionalDocument2.url);
+        writeField(writer, "Description", additionalDocument2.description);
+    }
+
+    private void writeField(o5.e_2 writer, String fieldName, String fieldValue) {
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.Y0(fieldName);
+        k5.b_2.e.c(writer, k5.i_2.c, fieldValue);
     }
 }
